The helper that clicks a browser menu item returns the whole output file of the browser stand-in, so any test that opens a second address first has to delete that file by hand. If a click opens nothing, the test fails with a missing-file error rather than an assertion that names the menu item. If a click opens two addresses, nobody notices. The helper should return only the address that the latest click opened and fail clearly when a click opens none or more than one. Tests should no longer delete the file, and one test should click the same item twice.

Today `opened` clicks the item on the event thread. It then polls up to 50 times at 100 ms until `itsOpened` exists, sleeps another 100 ms, and returns `Files.readString(itsOpened).trim()`. The script appends a line on every run, so the returned text is everything any click in the test has opened so far. The tests cope with this in `orderNowOpensTheOrderForm` and `secondLicenceAndMaintenancePagesOpenInTheBrowser` by calling `Files.delete(itsOpened)` before each further click. The comment in `browserStandIn` says so: "tests that open a second address first delete the file".

That habit causes three problems. A test that forgets the delete gets two lines joined by a newline, and the failure looks like an address mismatch. If the script never runs, the poll gives up after about 5 seconds and `Files.readString` throws `NoSuchFileException`, which does not name the menu path. The `assertNotNull` message does name it, but only when the item is missing, not when the click does nothing. And if a click opened two addresses, the first call would return both lines joined, and nothing in the helper would flag it as wrong. Since every caller expects exactly one address per click, the helper should check that.

I want the helper to keep track of how many complete lines it has already consumed, in a new int field `itsSeen`. Each call waits until the file holds more complete lines than that. It pauses once more so that an unexpected second line has a chance to land, and then asserts that exactly one new line appeared. The assertion message carries the menu path and the new lines, so an empty or doubled click reads clearly. Then it advances `itsSeen` and returns the new line, trimmed. JUnit makes a fresh test instance per method, so the field starts at 0 for each test, matching the fresh `@TempDir`.

Reading "complete lines" needs care. The existing comment already says the file can exist before its line is complete. A small helper `written` returns an empty list when the file is missing. Otherwise it keeps only the text up to the last '\n' and splits that on '\n' with limit -1. For "a\n" this gives ["a"], and for "a\nb\n" it gives ["a", "b"]. A half-written "a\nhtt" gives ["a"], so the partial second line is not counted until its newline arrives. An address that echo writes as empty produces "\n", which gives [""], one line, as it should. The limit -1 keeps such empty lines from being dropped.

Another option would be to keep deleting the file but do it inside the helper before each click. That would hide a late line from the previous click, which would then land in the freshly created file and be read as the new address. Counting lines never loses output, and it lets the extra 100 ms pause turn into a real check for a second address.

Take an example: the Order Now flow with the new lines. The first click on "Order Now" > "Online" writes ".../OrderingForm.jsp\n". `written` returns one line, `itsSeen` is 0, one line was added, and the call returns the address and sets `itsSeen` to 1. The second click on "Offline" appends ".../OrderingForm.jsp?POOF=true\n". The list now has two entries, the sublist from 1 holds just the new one, and the call returns ".../OrderingForm.jsp?POOF=true". Under the present lines the same second call without a delete would return both addresses joined by a newline. That string still ends with "?POOF=true", so the `endsWith` check would pass while the returned value was really the wrong thing. The delete is what kept it honest.

With the new helper, those `Files.delete(itsOpened)` calls must go. Otherwise the recreated file would hold one line while `itsSeen` is already 1, and the helper would wait out its 5 seconds and fail. There are three deletes: one in the order test and two in the second-licence test. The comments explaining them, and the comment in `browserStandIn`, become false and have to change. The remaining checks in those tests, `endsWith`, `contains("Email=&")` and the `ValidateAMLoginInfoServlet?Email=` ending, stay as they are. The only difference is that they now apply to exactly the one new address, which is stricter than before.

To pin the new behaviour down, I add a test that clicks the home page item twice. Both calls must return "http://" plus the `homepage` entry, and the file must then hold exactly two lines per `Files.readAllLines`. This shows the second click is read on its own and that each click opens the page exactly once. The existing `homePageOpensInTheBrowser` keeps its single-click check.

Edge cases. If the poll loop runs out, the list size is at most `itsSeen`. The sublist uses `Math.min(itsSeen, lines.size())` as its start, so it is empty rather than throwing, and `assertEquals(1, ...)` reports the menu path with an empty list. The `mailto:` address in `getInTouchWritesToTheSalesAddress` is a single line and behaves as before. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, `Files` is in use, and `assertEquals` is statically imported. Nothing outside this class calls `opened`, and the registration, update and start-up tests do not use the browser helper, so they are left alone.

@@ -57,14 +57,19 @@
      * opened.
      */
     private Path itsOpened;
+    /**
+     * How many complete lines of the browser output opened has already returned; each call reads
+     * only the lines after them.
+     */
+    private int itsSeen;
 
     /** The browser/mail stand-in: a command that writes the address it is given to a file. */
     @BeforeEach
     void browserStandIn() throws Exception {
         itsOpened = dir.resolve("opened.txt");
         Path browser = dir.resolve("browser.sh");
-        // Each run appends a line, so tests that open a second address first delete the file, so
-        // that only the new address is read.
+        // Each run appends a line; opened counts the lines it has read, so a second address is
+        // read on its own without deleting the file.
         Files.writeString(browser, "#!/bin/sh\necho \"$1\" >> '" + itsOpened + "'\n");
         // Without the execute bit, the script could not be run as a command.
         browser.toFile().setExecutable(true);
@@ -79,7 +84,10 @@
         System.setProperty("toolkit.BROWSER", "true");
     }
 
-    /** Clicks the menu item labelled pLabel and returns the address the browser stand-in got. */
+    /**
+     * Clicks the menu item labelled pLabel and returns the one address the browser stand-in got
+     * from that click; fails if the click opened none or more than one.
+     */
     private String opened(BDTopFrame pFrame, String... pLabel) throws Exception {
         JMenuItem item = MainWindow.menuItem(pFrame, pLabel);
         // On failure, the message shows the menu path joined by '>'.
@@ -87,16 +95,33 @@
         // doClick returns once the click has run on the event thread, but the address is written
         // by a separate process, so it can appear later.
         MainWindow.onEdt(item::doClick);
-        // Polls up to 50 times at 100 ms each, about 5 seconds, until the script has created the
-        // file.
-        for (int i = 0; i < 50 && !Files.exists(itsOpened); i++) {
+        // Polls up to 50 times at 100 ms each, about 5 seconds, until the script has written a
+        // complete line after those already read.
+        List<String> lines = written();
+        for (int i = 0; i < 50 && lines.size() <= itsSeen; i++) {
             Thread.sleep(100);
-        }
-        // One more pause gives the script time to finish writing, because the file can exist
-        // before its line is complete.
+            lines = written();
+        }
+        // One more pause lets an unexpected second address arrive, so the check below sees it.
         Thread.sleep(100);
-        // trim removes the newline that echo adds.
-        return Files.readString(itsOpened).trim();
+        lines = written();
+        List<String> added = lines.subList(Math.min(itsSeen, lines.size()), lines.size());
+        // On failure, the message shows the menu path and every line the click added.
+        assertEquals(1, added.size(), String.join(">", pLabel) + ": " + added);
+        itsSeen = lines.size();
+        // trim removes any stray whitespace around the address.
+        return added.get(0).trim();
+    }
+
+    /** The complete lines the browser stand-in has written so far; a line still being written is left out. */
+    private List<String> written() throws Exception {
+        if (!Files.exists(itsOpened)) {
+            return new ArrayList<>();
+        }
+        String text = Files.readString(itsOpened);
+        // Only the text up to the last newline is complete; the limit -1 keeps empty addresses.
+        int end = text.lastIndexOf('\n');
+        return end < 0 ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.substring(0, end).split("\n", -1)));
     }
 
     @Test
@@ -124,6 +149,17 @@
     }
 
     @Test
+    void homePageOpensAgainOnASecondClick() throws Exception {
+        BDTopFrame frame = MainWindow.open(dir);
+        String label = Application.RES_LABEL.getString("PBI_Homepage");
+        String home = "http://" + Application.PROD_INFO_HASHMAP.get("homepage");
+        // Each click opens the page once more; opened reads only the line the latest click added.
+        assertEquals(home, opened(frame, label));
+        assertEquals(home, opened(frame, label));
+        assertEquals(2, Files.readAllLines(itsOpened).size());
+    }
+
+    @Test
     void requestFeatureOpensTheSuggestionPage() throws Exception {
         BDTopFrame frame = MainWindow.open(dir);
         String label = Application.RES_LABEL.getString("Request_Feature");
@@ -135,8 +171,7 @@
         BDTopFrame frame = MainWindow.open(dir);
         // A two-part path: the Online item inside the Order Now menu.
         assertTrue(opened(frame, "Order Now", "Online").endsWith("/OrderingForm.jsp"));
-        // Deleted so that the next read returns only the offline address.
-        Files.delete(itsOpened);
+        // The next read returns only the offline address, the line this click added.
         assertTrue(opened(frame, "Order Now", "Offline").endsWith("/OrderingForm.jsp?POOF=true"));
     }
 
@@ -148,11 +183,9 @@
         // The Email parameter is empty here and is followed by more parameters, hence the
         // "Email=&".
         assertTrue(address.contains("/SecLicForm.jsp") && address.contains("Email=&"), address);
-        Files.delete(itsOpened);
         address = opened(frame, "Renew Maintenance", "Online");
         // For online renewal, the empty Email value ends the address.
         assertTrue(address.endsWith("ValidateAMLoginInfoServlet?Email="), address);
-        Files.delete(itsOpened);
         assertTrue(opened(frame, "Renew Maintenance", "Offline").endsWith("/Fax_form_AM.pdf"));
     }
 
